Connecting to the target network misbehaves when it is already saved on the device. The saved configuration is registered again as a new entry, which either duplicates it or is refused, and a refused registration still goes on to ask the system to connect to an invalid network. Disconnecting likewise disables an invalid network when nothing is connected. Saved networks should be reused and invalid ids never acted on.

Today `addAndEnableNetwork` always calls `wifiManager.addNetwork(tempConfig)` and passes whatever id comes back straight to `enableNetwork(wcgID, true)`. The configuration it receives usually comes from `getOrCreateConfig`, and that method deliberately returns an existing saved configuration unchanged when one matches the quoted SSID. Such a configuration already carries its own `networkId`. Adding it again makes the system treat it as a new network, so the saved entry ends up duplicated. On newer platform versions the system probably refuses to add a network that another app created, and `addNetwork` returns -1. The code then calls `enableNetwork(-1, true)` and reports that call's result as if a real attempt had been made. The fragment calls `addAndEnableNetwork(getOrCreateConfig(ssid, password, 3))` whenever the target network is in the scan results and it is not yet connected, so every check-in on a device that already knows the station's network goes through this path.

The fix follows from how `getOrCreateConfig` already behaves. A configuration it builds from scratch is a fresh `WifiConfiguration`, whose `networkId` is -1. A saved one has a real id. So `addAndEnableNetwork` should look at `tempConfig.networkId` first. If the id is valid, it enables that network directly. Only when the id is -1 does it call `addNetwork`, and if that also yields -1 it returns false without touching `enableNetwork`. I considered making `getOrCreateConfig` stop returning saved configurations, but its documented contract is to return them unchanged, and reusing the system's own entry is exactly what avoids the duplicate. The change belongs in the method that registers the network.

`disconnectWifi` has the same problem in the other direction. It reads `getConnectionInfo().getNetworkId()` and disables that id unconditionally. When the radio is on but associated with nothing, the id is -1. I want to skip `disableNetwork` in that case and still call `disconnect()` and `setWifiEnabled(false)` as before, because callers rely on the radio ending up off. The comment above those lines has to be adjusted, since the current network is now disabled only when there is one.

Take the case of a saved configuration with `networkId` 7. Today it goes through `addNetwork`, which yields either a new id such as 8 (a duplicate entry that then gets enabled) or -1 followed by `enableNetwork(-1, true)` returning false. With the change, `enableNetwork(7, true)` is called and its result returned. A brand-new config with `networkId` -1 still goes through `addNetwork`. If that returns 12, `enableNetwork(12, true)` runs exactly as now. If it returns -1, the method returns false immediately. For a disconnect while unassociated, today `disableNetwork(-1)` is issued; afterwards only `disconnect()` and `setWifiEnabled(false)` run.

Tests with a mocked `WifiManager` should pin three things. `addNetwork` is never called for a configuration whose `networkId` is not -1. `enableNetwork` is never called when `addNetwork` returns -1. `disableNetwork` is not called when the connection info reports -1, while `setWifiEnabled(false)` is still called. The return type and signature of both methods stay as they are, so the fragment's uses compile unchanged. Its `wifiConnected` flag may now be true in cases where it was false before, which is the intended effect.

@@ -93,18 +93,31 @@
         return false;
     }
 
+    /**
+     * A configuration that already carries a network id, such as a saved one returned by
+     * getOrCreateConfig, is enabled under that id instead of being added a second time. Returns
+     * false without calling enableNetwork when the system refuses to add a new configuration.
+     */
     public boolean addAndEnableNetwork(WifiConfiguration tempConfig) {
-        int wcgID = wifiManager.addNetwork(tempConfig);
+        int wcgID = tempConfig.networkId;
+        if (wcgID == -1) {
+            wcgID = wifiManager.addNetwork(tempConfig);
+            if (wcgID == -1) {
+                return false;
+            }
+        }
         // The boolean comes from enableNetwork alone, and passing true asks the system to disable
         // other networks so it connects to this one.
         return wifiManager.enableNetwork(wcgID, true);
     }
 
     public void disconnectWifi() {
-        // The current network is disabled before disconnecting so it is not picked again, then the
-        // radio is switched off.
+        // When there is a current network it is disabled before disconnecting so it is not picked
+        // again; the radio is switched off in either case.
         int netId = wifiManager.getConnectionInfo().getNetworkId();
-        wifiManager.disableNetwork(netId);
+        if (netId != -1) {
+            wifiManager.disableNetwork(netId);
+        }
         wifiManager.disconnect();
         wifiManager.setWifiEnabled(false);
     }
